Search results can mix when a new search starts while an earlier request is still running. The old request's rows can land in the new list, and the page counter can skip a page. A failed search leaves the old rows on screen, yet loading more then appends the new search's rows to them. Overlapping pages show the same news twice, and an empty later page brings up the nothing-found view over existing results. The list should only ever hold one search's results, each once. Superseded requests should end silently. Pulling while any search is running should not start another request.

The root of the problem is that a response arrives with nothing but a method code. onReceiveMsg checks whether the code is START or REFRESH and hands the object to insertDate, which appends for the first and replaces for the second. Neither code says which search asked the question, so any response is applied to whatever infoList and pageNo happen to be at that moment.

A concrete run shows the damage, using the page size of 14 that the paging comment works with. Search A has a total of 30, its first page is shown, and its second page is requested with START. Before that answer comes, the user starts search B, which has a total of 40, and pageNo goes back to 1. A's late page arrives first: 14 * 1 is less than 30, so pageNo becomes 2 and A's rows are appended. Then B's first page arrives: 14 * 2 is 28, less than 40, so pageNo becomes 3. The list is now B's, but the next load-more asks for page 3, and B's rows 15 to 28 never appear.

The opposite order is just as bad. If B answers first, its rows replace the list and pageNo becomes 2. A's page then lands with START, so it is appended below B's rows, and since 28 is less than 30 the counter moves again. The user sees two searches in one list. Both activities that host this fragment start searches through public methods, searchNews for keywords and searchClassfyNews for categories, so a fresh search does not have to wait for a pull gesture to finish.

I want each request to carry its owner. The code passed to PostEntity evidently comes back to onReceiveMsg, because that method compares it with the same constants used when sending. So I send a ticket: the number of the search times ten plus the method code. Dividing by ten gives the owner and the remainder gives the code. The file's method codes are single digits, so the two parts cannot run into each other as long as callers stay with those.

In the run above, searchNo starts at 1, so A becomes search 2 and its second page goes out as ticket 20. B becomes search 3 and goes out as 31. When 20 comes back, its owner 2 differs from 3 and the answer is dropped before insertDate sees it. When 31 comes back, the remainder 1 selects the replace branch, 14 * 1 is less than 40, and pageNo becomes 2. The next load-more asks for B's second page, which is what the user expects.

I considered a separate callback object per request, which would be the cleaner identity. That needs the callback type PostEntity accepts, and it would pull the error and finish handling out of the fragment as well. I also considered refusing a new search while another runs, but that would throw away the keyword the user typed last, which is the one that matters. The ticket stays inside this class and leaves the request parameters alone.

Some requests may still go out with a bare method code, so owner 0 is reserved for them and is never treated as superseded. That is why searchNo starts at 1. One assumption still has to be checked: that HttpUtils passes the number through without giving particular values a meaning of its own. The present comparison suggests that it does.

onFinished is the awkward one, since it has no parameter at all. It stops both pull indicators and resets refreshState, so the end of A's request would reopen loading while B is still running. I let the answer handlers note whether the last answer was superseded, and onFinished consumes that note and returns. This relies on the finish call following its own answer, which fits the existing remark that it runs after each request but is worth confirming in HttpUtils. The early return also passes over whatever onFinished does further down, probably telling the activity that loading ended; B's own finish does that in its turn.

A superseded failure should be quiet too. Today onError prints the trace and goes on to choose a toast, so a timeout of A would look to the user like a failure of B. I keep the stack trace and return before the toast is chosen. Failures of the current search, and of requests without an owner, still reach the same messages.

Dropping late answers is not enough when the new search fails. The screen then still shows A's rows while the stored query is B's, and onLoadMore sends START, so B's first page would be appended to A's list. I record which search the rows belong to, and if that is not the newest one, onLoadMore asks for the first page again with REFRESH and pageNo set to 1. A failed pull-to-refresh follows the same rule: the next load-more replaces the list, which may move the user back to the top, but the rows and the counter agree again.

Loading more during a first page needs a guard as well. If refreshState is only set by the pull gestures, a pull at the bottom during a freshly started search would send another request for the page already under way. Taking the ticket now also marks loading as busy, so onLoadMore waits, and by the same check probably onRefresh too. It is set before the request is posted, so even an immediate finish resets it in the right order.

Overlapping pages come from the server side. If a fresh item is published between page 1 and page 2, everything moves down by one, and row 14 of the first page returns as the first row of the second. Today addAll appends it blindly. I compare incoming rows with the ones already shown and skip the repeats. The key joins the channel id and the info id, because ids probably come from more than one source and two channels could share a number. The page arithmetic still counts requested rows, so a skipped repeat does not shift the next page.

The nothing-found view has to follow the list, not the last page. At present an empty third page makes lyNothingSearch visible even though 28 rows are on screen. I decide it after the merge, from infoList itself. The present code also allows for a null result list in that check, then goes on to assign it or pass it to addAll, which fails. I turn null into an empty list at the start, so a first page without a list shows the nothing-found view and a later one changes no rows.

A test should drive the callbacks by hand and pin down the interleavings: A's page arriving before B's and after B's, both ending with only B's rows and page 2 next. It should check that a superseded failure shows no toast and that its finish leaves the indicators running until B ends. It should also cover a failed new search followed by load-more, a second page that repeats one row, two rows with equal info ids in different channels, and an empty later page that leaves the nothing-found view hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows news search results in a pull-to-refresh list. Results come from either a keyword search
  * or a category search, and each item can be opened, shared or marked as read. Searches go out
- * through HttpUtils with this fragment as the callback, and onReceiveMsg passes each response to
+ * through HttpUtils with this fragment as the callback. Each request carries a ticket that names
+ * the search it belongs to, and onReceiveMsg passes only responses of the newest search to
  * insertDate. insertDate updates the shared pageNo, infoList and adapter, and onFinished resets
  * refreshState so the next refresh or load-more can start. Read state is kept in the "InfoMarked"
  * preferences, keyed by info id, and both the item click handler and the adapter read it. Share
@@ -71,6 +72,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -131,6 +133,26 @@
      */
     private int pageNo = 1;
     private int refreshState = START; //刷新状态
+    /**
+     * A search request is sent with searchNo * TICKET_STEP + method code in place of the plain
+     * method code, so its answer can be matched with the search that asked for it. Method codes
+     * must stay below this value.
+     */
+    private static final int TICKET_STEP = 10;
+    /**
+     * The number of the newest search. Every first-page request raises it. It starts at 1 because
+     * an owner of 0 means that a request was sent with a plain method code.
+     */
+    private int searchNo = 1;
+    /**
+     * The number of the search whose rows are in infoList. It differs from searchNo while the
+     * newest search has not delivered its first page, or has failed to.
+     */
+    private int shownSearchNo = 0;
+    /**
+     * Set when the last answer belonged to a superseded search, so onFinished can pass it over.
+     */
+    private boolean staleAnswer = false;
     private SFProgrssDialog sfProgrssDialog;
     private LinearLayout lyNothingSearch;
     private String searchStr;
@@ -298,7 +320,7 @@
             keyword+=scClassfyEntity.getName();
         }
 
-        PostEntity postEntity = new PostEntity(this, methodCode, SearchInfoEntity.class, info);
+        PostEntity postEntity = new PostEntity(this, beginRequest(methodCode), SearchInfoEntity.class, info);
         HttpUtils.getInstance().postEntity(postEntity);
 
         // Each request, first page or later page, posts the search-update event and records the
@@ -352,12 +374,27 @@
         info.addBodyParameter("PageSize", pageSize + "");
         info.addBodyParameter("keyWord", searchStr + "");
 
-        PostEntity postEntity = new PostEntity(this, methodCode, SearchInfoEntity.class, info);
+        PostEntity postEntity = new PostEntity(this, beginRequest(methodCode), SearchInfoEntity.class, info);
         HttpUtils.getInstance().postEntity(postEntity);
 
         EventBusManager.INSTNNCE.post(new UpdataNewsSearchEvent());//发布搜索新闻刷新数据
         UserHabitsPointActionUtils userHabitsPointActionutils = new UserHabitsPointActionUtils();
         userHabitsPointActionutils.addNewSearch(searchStr);
+    }
+
+    /**
+     * Marks loading as busy and returns the ticket to send with a search request. A first page
+     * (REFRESH) starts a new search, which supersedes every request still under way; a later page
+     * (START) belongs to the newest search.
+     */
+    private int beginRequest(int methodCode) {
+        if (methodCode == REFRESH) {
+            searchNo++;
+        }
+        // Also set for searches started from outside, so that a pull cannot ask for the same page
+        // while the first one is still loading.
+        refreshState = REFRESH;
+        return searchNo * TICKET_STEP + methodCode;
     }
 
     /**
@@ -664,73 +701,102 @@
     }
 
     /**
-     * Handles a search response. It updates paging and the pull-load switch, shows or hides the
-     * nothing-found layout, and either builds the adapter or appends to or replaces infoList
-     * depending on methodCode. The result is cast to SearchInfoEntity, so it must be of that type.
+     * Handles a response of the newest search. It updates paging, either builds the adapter or
+     * appends to or replaces infoList depending on methodCode, and then shows or hides the
+     * nothing-found layout. methodCode is the plain code, not the ticket. The result is cast to
+     * SearchInfoEntity, so it must be of that type.
      */
     public void insertDate(Object result, int methodCode) {
         SearchInfoEntity informationEntity = (SearchInfoEntity) result;
 
         List<InfoItemObj1> searchEntities = informationEntity.toInfomationEntity().getInfoList();
-
-        int total = informationEntity.getTotal();
-
-        boolean isLoadMore = false;
-        // More pages remain while the rows fetched so far are fewer than the total. With pageSize
-        // 14 and a total of 30: page 1 gives 14 < 30, so pageNo becomes 2; page 2 gives 28 < 30,
-        // so pageNo becomes 3; page 3 gives 42 ≥ 30, so pull-load is turned off.
-        if (pageSize * pageNo < total) {
-            isLoadMore = true;
-            pageNo++;
-        } else {
-            isLoadMore = false;
-        }
-
-
-        if (isLoadMore) {
-            lvInformation.setPullLoadEnable(true);
-        } else {
-            lvInformation.setPullLoadEnable(false);
-        }
-
-        // An empty or null result shows the nothing-found layout, whatever page was requested.
-        if (searchEntities == null || searchEntities.size() == 0) {
-            lyNothingSearch.setVisibility(View.VISIBLE);
-        } else {
-            lyNothingSearch.setVisibility(View.GONE);
-        }
+        // A response without a list counts as an empty page.
+        if (searchEntities == null) {
+            searchEntities = new ArrayList<>();
+        }
+
+        updatePaging(informationEntity.getTotal());
 
         // The first response takes the result list itself as infoList and attaches a new adapter.
         // Later responses reuse that adapter.
         if (infoLvAdapter == null) {
             infoList = searchEntities;
+            shownSearchNo = searchNo;
             infoLvAdapter = new InfoAdapter();
             lvInformation.setAdapter(infoLvAdapter);
-        } else {
-
-            if (methodCode == START) {
-                // A load-more (START) appends to the current list.
-                infoList.addAll(searchEntities);
-                infoLvAdapter.notifyDataSetChanged();
-            } else if (methodCode == REFRESH) {
-                // A refresh or new search (code 1) replaces the list. notifyDataSetInvalidated
-                // makes the list drop its current data and redraw from the new list.
-                infoList = searchEntities;
-                infoLvAdapter.notifyDataSetInvalidated();
-            }
-        }
-
-
+        } else if (methodCode == START) {
+            // A load-more (START) appends to the current list.
+            appendNewRows(searchEntities);
+            infoLvAdapter.notifyDataSetChanged();
+        } else if (methodCode == REFRESH) {
+            // A refresh or new search (code 1) replaces the list. notifyDataSetInvalidated
+            // makes the list drop its current data and redraw from the new list.
+            infoList = searchEntities;
+            shownSearchNo = searchNo;
+            infoLvAdapter.notifyDataSetInvalidated();
+        }
+
+        // Nothing was found only if the whole list is empty. An empty later page leaves the rows
+        // of the earlier pages in view.
+        lyNothingSearch.setVisibility(infoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Advances pageNo and switches pull-load on while more pages remain, that is while the rows
+     * asked for so far are fewer than the total. With pageSize 14 and a total of 30: pages 1 and 2
+     * give 14 and 28, so pageNo moves on; page 3 gives 42 ≥ 30, so pull-load is turned off.
+     */
+    private void updatePaging(int total) {
+        boolean isLoadMore = pageSize * pageNo < total;
+        if (isLoadMore) {
+            pageNo++;
+        }
+        lvInformation.setPullLoadEnable(isLoadMore);
+    }
+
+    /**
+     * Appends the rows of a later page, leaving out those already in the list. Pages overlap when
+     * news is published between two requests and moves the older results down.
+     */
+    private void appendNewRows(List<InfoItemObj1> searchEntities) {
+        HashSet<String> shownKeys = new HashSet<>();
+        for (InfoItemObj1 shown : infoList) {
+            shownKeys.add(rowKey(shown));
+        }
+        for (InfoItemObj1 searchEntity : searchEntities) {
+            if (!shownKeys.contains(rowKey(searchEntity))) {
+                infoList.add(searchEntity);
+            }
+        }
+    }
+
+    /**
+     * Identifies a result by channel and info id, since two channels may use the same info id.
+     */
+    private String rowKey(InfoItemObj1 searchEntity) {
+        return searchEntity.getChanelId() + "_" + searchEntity.getInfoId();
+    }
+
+    /**
+     * Tells whether an answer belongs to a superseded search, and notes it for the onFinished call
+     * that follows the answer. Plain method codes have owner 0 and are never superseded.
+     */
+    private boolean checkStaleAnswer(int ticket) {
+        int owner = ticket / TICKET_STEP;
+        staleAnswer = owner != 0 && owner != searchNo;
+        return staleAnswer;
     }
 
     @Override
     public void onReceiveMsg(Object obj, int methodCode) {
+        if (checkStaleAnswer(methodCode)) {
+            return;
+        }
         // Only codes START and REFRESH are handled; responses with any other method code are
         // ignored.
-        if (methodCode == START) {
-            insertDate(obj, methodCode);
-        } else if (methodCode == REFRESH) {
-            insertDate(obj, methodCode);
+        int plainCode = methodCode % TICKET_STEP;
+        if (plainCode == START || plainCode == REFRESH) {
+            insertDate(obj, plainCode);
         }
     }
 
@@ -746,6 +812,10 @@
     @Override
     public void onError(Throwable e, int methodCode) {
         e.printStackTrace();
+        // The failure of a superseded search is of no interest to the user any more.
+        if (checkStaleAnswer(methodCode)) {
+            return;
+        }
         // Maps timeout, parse and connection failures to fixed messages. Any other error shows
         // "error" followed by the exception message.
         if (e instanceof SocketTimeoutException) {
@@ -761,8 +831,14 @@
 
     @Override
     public void onFinished() {
-        // Runs after each request, whether it succeeded or failed. It ends both pull indicators
-        // and returns refreshState to START, which allows the next onRefresh or onLoadMore.
+        // Runs after each request, whether it succeeded or failed. The end of a superseded request
+        // is passed over, because the newest search is tracked by its own onFinished call.
+        if (staleAnswer) {
+            staleAnswer = false;
+            return;
+        }
+        // Ends both pull indicators and returns refreshState to START, which allows the next
+        // onRefresh or onLoadMore.
         lvInformation.stopRefresh();
         lvInformation.stopLoadMore();
         refreshState = START;
@@ -797,10 +873,17 @@
         if (refreshState != LOADING) {
 
             refreshState = LOADING;
+            int methodCode = START;
+            // The rows on screen belong to an earlier search when the newest one has failed. Its
+            // first page is then requested again and replaces them.
+            if (shownSearchNo != searchNo) {
+                methodCode = REFRESH;
+                pageNo = 1;
+            }
             if (pageType == SEARCH_TYPE) {
-                searchData(START, this.searchStr);
+                searchData(methodCode, this.searchStr);
             } else {
-                searchClassfyData(START);
+                searchClassfyData(methodCode);
             }
         }
     }
